The persistence test program runs its read, write and save phases and prints the map and vector contents, but it never checks them. Whether or not the data survives a close and a fresh read, it ends normally, and exceptions are printed and swallowed, so anyone running it as a separate process learns nothing from its outcome. Nothing ever reads back the entries written in the last phase. I want the program to check what each read restores, that `write` leaves the fields alone, and that the final writes are readable again. It should report any mismatch and end with a failing exit status.

Today `main` builds three `persistencyTest` instances in turn over the same folder. The first reads with `true`, calls `write(1)` to `write(3)` and closes. The second reads with `false`, prints, saves the fields through `writers` and closes. The third reads with `false`, prints, calls `write(4)` to `write(6)` and prints again. Every phase ends in `printStatus`, which sends `groups` and `vWhatEver` to stderr, and that is all the program does with the data. A run where nothing was stored looks the same to the caller as a run where everything was stored. In both cases the process ends normally.

The program is also launched elsewhere as a separate JVM with no arguments. The exit status and the output are the only signals that launch can read, and today the exit status is always the normal one. The catch block in `main` prints "Exeption" and a stack trace, then falls off the end of `main`. So even a failure in `read` or `save` does not reach the caller.

A second gap is that the data written in the third phase is never read back. `write(4)` to `write(6)` hand their data to `storage.update`. The instance is then dropped without `close`, and nothing opens the folder again. Those three updates go untested.

I want the checks to rest only on what the lines themselves guarantee. `write(index)` builds a local map with keys "a"+index, "b"+index and "c"+index, mapped to "a1", "b1" and "c1", and a local vector with "v1-"+index, "v2-"+index and "v3-"+index. The read handlers merge whatever is restored into the fields, using `putAll` for `groups` and `addAll` for `vWhatEver`. So after a read, every index written so far should show up as those three entries and those three elements. For index 2 that means `groups` maps "a2" to "a1", "b2" to "b1" and "c2" to "c1", and `vWhatEver` holds "v1-2", "v2-2" and "v3-2".

I check presence only, not sizes or exact equality. The first read is done with `true`, and I do not want to assume what that flag does to a folder left over from an earlier run. If old data survives, `groups` can hold extra keys, for example "a4" from a previous third phase. `addAll` also keeps duplicates, so `vWhatEver` may repeat elements whenever the manager replays both the saved snapshot and the earlier updates. A size check would fail on a second run against the same folder even if nothing is broken. Containment stays true in all of those cases.

One invariant does hold exactly. Inside `write`, the locals `groups` and `whatEver` are separate from the fields, and only the locals go into `storage.update`. So `write` should leave the field sizes exactly as the last read left them. I take the sizes of `groups` and `vWhatEver` right after the third read and compare them after `write(6)`. If `update` ever called back into the reader handlers, or if someone removed the shadowing, this check would catch it.

To cover indexes 4 to 6, the third instance has to close its storage after the writes. Then a fourth instance reads the same folder with `false`, prints its status under a new "after read3" heading, and checks indexes 1 to 6. The first three indexes should still be there after the save in phase two, and the last three can only have come through `update`. That fourth instance closes its storage as well.

For reporting, a static counter fits better than an instance field. `main` replaces `t` several times, and the failures have to add up across all instances. A static `fail(phase, message)` increments the counter and prints a "CHECK FAILED" line with the phase name on stderr, next to the status lines. Each check prints on its own line, so one run shows everything that is missing instead of stopping at the first gap.

After the try block, `main` looks at the counter. If any check failed, it prints how many and calls `System.exit(1)`. Otherwise it returns as before.

The catch block keeps its current printing. It also records the exception as a failure under the phase name "main", so an exception thrown by `read`, `save` or `close` now also gives the failing exit status.

I leave `write` as it is. Its own catch still swallows exceptions, which is what the comment above it says callers rely on. A swallowed update failure now shows up anyway, as missing indexes in the next read.

Here is what changes on a folder where phase one's updates are lost. Today the second phase prints "Groups Hash:{}" and "WhatEver Vector :[]", and the run ends normally. With the checks, "after read" reports "Groups Hash has a1=null, expected a1" and "WhatEver Vector lacks v1-1", and the same for the rest of indexes 1 to 3. The same gaps show up again after read2 and read3. The run then ends with status 1. On a healthy run, the second read gives something like {a1=a1, b1=b1, c1=c1, a2=a1, ..., c3=c1}, no check fails, and the only new output is the "after read3" status.

Some things outside the checks still have to change. The header comment says `main` runs three phases, so it needs to describe the fourth phase, the checks and the exit status. The existing comment about the third instance appending indexes 4 to 6 stays correct. The default folder stays the same, and the program still takes no arguments, so the launch without arguments behaves as before except for the exit status on failure.

@@ -3,8 +3,11 @@
  * instances that all point at the same folder. Each instance registers two readers whose handlers
  * merge restored data into the public fields `groups` and `vWhatEver`. `write` pushes fresh data
  * through `storage.update`, and `save` pushes the field contents through the `writers` array.
- * `main` runs three phases in order: read with `true`, write, and close; read with `false`, save,
- * and close; read with `false` again, then write. Status is printed to stderr after each phase.
+ * `main` runs four phases in order: read with `true`, write, and close; read with `false`, save,
+ * and close; read with `false` again, write, and close; read with `false` a last time. Status is
+ * printed to stderr after each phase, and the restored contents are checked against what `write`
+ * produced. Every failed check, and any exception reaching `main`, is reported on stderr and makes
+ * the program end with exit status 1.
  */
 package COM.welnera.persistency.test;
 
@@ -132,6 +135,67 @@
         return;
     }
 
+      /**
+       * Counts failed checks over all instances created by `main`; a non-zero count makes the
+       * program end with exit status 1.
+       */
+      static int failures = 0;
+
+      /**
+       * Checks that the data built by `write` for every index from `first` to `last` has been
+       * merged into `groups` and `vWhatEver`. Only presence is checked: a folder left by an earlier
+       * run may add other keys, and `addAll` may repeat vector elements.
+       */
+      public void verifyIndexes(String phase, int first, int last)
+      {
+          for (int index = first; index <= last; index++)
+          {
+              expectEntry(phase, "a"+index, "a1");
+              expectEntry(phase, "b"+index, "b1");
+              expectEntry(phase, "c"+index, "c1");
+
+              expectElement(phase, "v1-"+index);
+              expectElement(phase, "v2-"+index);
+              expectElement(phase, "v3-"+index);
+          }
+          return;
+      }
+
+      private void expectEntry(String phase, String key, String value)
+      {
+          if (!value.equals(groups.get(key)))
+          {
+              fail(phase, "Groups Hash has "+key+"="+groups.get(key)+", expected "+value);
+          }
+      }
+
+      private void expectElement(String phase, String element)
+      {
+          if (!vWhatEver.contains(element))
+          {
+              fail(phase, "WhatEver Vector lacks "+element);
+          }
+      }
+
+      /**
+       * `write` only hands its own locals to `storage.update`, so it must leave the fields as the
+       * last read left them.
+       */
+      public void verifyUnchanged(String phase, int groupsSize, int whatEverSize)
+      {
+          if (groups.size() != groupsSize || vWhatEver.size() != whatEverSize)
+          {
+              fail(phase, "fields changed from "+groupsSize+"/"+whatEverSize
+                  +" to "+groups.size()+"/"+vWhatEver.size());
+          }
+      }
+
+      static void fail(String phase, String message)
+      {
+          failures++;
+          System.err.println("CHECK FAILED "+phase+": "+message);
+      }
+
   
       public   static   void   main(String[]   args)   {
           try
@@ -150,6 +214,7 @@
               t.storage.read(new File(t.storageFolder), false);
               System.err.println("after read-------");
               t.printStatus();
+              t.verifyIndexes("after read", 1, 3);
               System.err.println("----------");
               // Saves the field contents, which are only what the preceding read merged in through
               // the handlers.
@@ -164,12 +229,27 @@
               t.storage.read(new File(t.storageFolder), false);
 
               System.err.println("after read2-------");
+              t.verifyIndexes("after read2", 1, 3);
+              int groupsSize = t.groups.size();
+              int whatEverSize = t.vWhatEver.size();
               t.printStatus(); 
               t.write(4); 
               t.write(5); 
               t.write(6); 
               System.err.println("after read2 update-------");
               t.printStatus();
+              t.verifyUnchanged("after read2 update", groupsSize, whatEverSize);
+              t.storage.close();
+
+              t=null;
+              // A fourth instance reads everything back; indexes 4 to 6 only reach the folder
+              // through `update`, so this is what shows that they were stored.
+              t = new persistencyTest("c:/temp/repositoryTest/c");
+              t.storage.read(new File(t.storageFolder), false);
+              System.err.println("after read3-------");
+              t.printStatus();
+              t.verifyIndexes("after read3", 1, 6);
+              t.storage.close();
 
 
 
@@ -178,6 +258,12 @@
           {
               System.out.println("Exeption"+e);
               e.printStackTrace();
+              fail("main", "unexpected exception "+e);
+          }
+          if (failures > 0)
+          {
+              System.err.println(failures+" check(s) failed");
+              System.exit(1);
           }
 
 
